When the news screen is opened for a category that none of the loaded tabs has, the tab strip fills but no tab is selected and no page appears, so the user faces an empty area. If no category was requested at all, the screen crashes once tabs arrive. In both cases the screen should open on the first tab. A category that does match should open as it does today.

The opening tab is worked out twice, once in initFragments to decide which page goes into lv_container, and once in initTabs to mark a tab selected and post the scroll. Both walk tabEntities, act on the first entry whose cid equals the activity's cid, and break. Neither has an answer for the loop running out: the comment in initTabs says that nothing is selected or posted then, and the Javadoc of initFragments says that currentFragment is left unchanged. On a first load that probably means an empty container under an unselected strip. Both loops also call equals on cid itself, so a null cid throws as soon as there is one tab to compare.

The first tab is the natural fallback, since it is where the strip starts and it exists whenever the list has entries. The important point is that both methods settle on the same index, otherwise the highlighted tab and the displayed page could disagree. I could patch a fallback into each loop, but that would repeat the rule in two places. Instead I put the search into one method, findInitialIndex, and have both callers use its result.

I also considered overwriting cid with the first tab's value before either loop runs, which would leave the loops alone. I prefer not to: the field would then no longer say what was requested, and a null value on the first tab would still break the comparison. So cid stays as it is on a fallback. It is probably updated when the user picks a tab, and whether any other class reads it before that still has to be checked.

Take tabs with cids "a", "b" and "c". With cid "b", both loops stop at index 1 today, and findInitialIndex also returns 1, so the same page is added and the same tab is selected and scrolled to after 200 ms. With cid "x", today neither loop acts; with the new method both callers get 0, the page for "a" is shown and its tab is selected. With a null cid the present lines throw a NullPointerException, while the new lines give 0. If two tabs share the requested cid, the first still wins.

An empty list needs its own answer, because index 0 would be out of range there. Both loops simply do nothing in that case, so the method returns -1 and the callers skip their work, which keeps that behaviour. The two comments that describe the unmatched case become false and have to be reworded along with the code. A test should pin down the index for a match, an unknown cid, a null cid and an empty list, and should check that for an unknown cid the selected entity and currentFragment belong to the same first tab.

@@ -238,15 +238,12 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new TabItemClickListener(this));
 
-        // Only the first tab whose cid equals the initial cid is selected, and the scroll to it is
-        // posted 200 ms later on the main looper. If no cid matches, nothing is selected or
-        // posted.
-        for (int i = 0; i < tabEntities.size(); i++) {
-            if (cid.equals(tabEntities.get(i).cid)) {
-                updateTabSelection(i);
-                new Handler(getMainLooper()).postDelayed(new ScrollToTabRunnable(this, i), 200);
-                break;
-            }
+        // Only the tab whose page initFragments shows is selected, and the scroll to it is posted
+        // 200 ms later on the main looper. With no tabs, nothing is selected or posted.
+        int initialIndex = findInitialIndex();
+        if (initialIndex >= 0) {
+            updateTabSelection(initialIndex);
+            new Handler(getMainLooper()).postDelayed(new ScrollToTabRunnable(this, initialIndex), 200);
         }
     }
 
@@ -264,9 +261,9 @@
     }
 
     /**
-     * Each fragment gets the same JSON plus its tab's cid. Only the fragment matching cid is added
-     * now; switchFragment adds each of the others the first time it is shown. If no tab matches,
-     * currentFragment is left unchanged.
+     * Each fragment gets the same JSON plus its tab's cid. Only the fragment matching cid, or the
+     * first one if no tab matches, is added now; switchFragment adds each of the others the first
+     * time it is shown. With no tabs, currentFragment is left unchanged.
      */
     public final void initFragments() {
 
@@ -277,13 +274,24 @@
             fragments.add(pageFragment);
         }
 
+        int initialIndex = findInitialIndex();
+        if (initialIndex >= 0) {
+            currentFragment = switchFragment(fragments.get(initialIndex), currentFragment, R.id.lv_container);
+            Log.d("NEWS", "currentItem = " + initialIndex + "  cid = " + tabEntities.get(initialIndex).cid);
+        }
+    }
+
+    /**
+     * Index of the first tab whose cid equals the requested cid. If no tab matches or no cid was
+     * requested, the first tab is used. Returns -1 only when there are no tabs.
+     */
+    public final int findInitialIndex() {
         for (int i = 0; i < tabEntities.size(); i++) {
-            if (cid.equals(tabEntities.get(i).cid)) {
-                currentFragment = switchFragment(fragments.get(i), currentFragment, R.id.lv_container);
-                Log.d("NEWS", "currentItem = " + i + "  cid = " + tabEntities.get(i).cid);
-                break;
+            if (cid != null && cid.equals(tabEntities.get(i).cid)) {
+                return i;
             }
         }
+        return tabEntities.isEmpty() ? -1 : 0;
     }
 
     @Override
